The room dialog always opens with no mode checked and with whatever room ID text the layout declares. A caller that already knows the room and mode, for example from the previous confirm, cannot show them, so the user has to type the ID and pick the mode again. Let a caller optionally open the dialog with a room ID filled in, a mode checked, or both. Confirming without touching anything must then return exactly what is shown. A room ID that is not positive, or a mode the dialog does not offer, should be ignored. Callers that ask for nothing keep today's behaviour.

The dialog has two inputs, and neither can be given a starting value that the user sees. The mode group is emptied with `removeAllViews()` and refilled in a loop over `1..9`, after which a listener is attached that copies `checkedId` into `selectedMode`. Nothing in that sequence checks a button. The room field is only observed: `textChanges().skipInitialValue()` feeds `roomId`, and nothing in that part writes text into the field.

At first sight the builder already offers a way in, because `roomId` and `selectedMode` are public `var`s. A caller could assign both before showing the dialog. However, these properties receive values from the views and never push values to them. The state would be set while the screen says something else, and that is worse than having no preset at all.

Take room 10086 and mode 4. With the present lines, a caller that assigns `roomId = "10086"` and `selectedMode = 4` gets a dialog whose field does not show 10086 and whose nine buttons are all unchecked. If the user confirms, the fields hold a room and a mode that were never displayed. With the new lines, the caller passes 10086 and 4 through two builder calls, the field reads "10086", the button for mode 4 is checked, and `roomId` and `selectedMode` hold those same values.

One option is to display whatever `roomId` and `selectedMode` hold when the content is created. That works for `roomId`, because null means unset. It fails for `selectedMode`, whose default is 1: I could not tell a caller that wants mode 1 checked from a caller that never set anything. Every existing dialog would suddenly open with mode 1 checked, which changes what current users see. So I keep the requested starting values in separate nullable fields, where null clearly means that nothing was asked for.

Another option is extra constructor parameters with defaults. `TESTActivity` builds the dialog with a context and a trailing lambda, and that call would survive new defaulted parameters placed before `onConfirm`. Even so, the class extends `BaseQMUIDialogBuilder` with itself as a type argument, which points to chained calls as the expected style. Two methods that return the builder fit that style, leave the constructor alone, and let a caller preset only the mode or only the room.

The next question is how the preset reaches `roomId` and `selectedMode`. I could assign them next to the view calls, but then each value would be written in two places that can drift apart. The existing listeners already do this copying, so I apply the presets after the listeners are attached. `check(it)` on the `RadioGroup` fires the checked-change listener, which sets `selectedMode`. `setText` fires the text watcher behind `textChanges()`, which sets `roomId`.

The order matters most for the text field. `skipInitialValue()` drops the text that is present at subscription, and the comment above it says so. If I filled the field before subscribing, the user would see 10086 while `roomId` stayed null. Filling it after `subscribe` makes it an ordinary change that is delivered like typing. It also means that `roomId` holds what the field really contains, even if the layout applies an input filter that shortens the text.

Values that make no sense need a rule. A caller that reads a saved room may well have 0 for "none", and showing "0" in the field would only give the user something to delete. The confirm click checks the fields before calling `onConfirm`, and it probably rejects such an ID anyway. I therefore treat a room ID of zero or below as no preset. Throwing an exception would be harsh for what is only a display hint.

The mode has a firmer reason for a bounds check. The comment in the group code says that the checked button's id is the mode number, and only 1 to 9 exist. Calling `check(12)` would make the group report 12 as its checked id without any button looking checked, and the listener would copy 12 into `selectedMode`. So a mode outside the range is dropped, no button is checked, and `selectedMode` keeps its value, which is 1 on a fresh builder. To keep the loop and this check in agreement, I give the two bounds names and use them in both places. The loop still covers the same nine modes.

For a prefilled room I also move the cursor to the end of the text. After `setText` alone, the cursor usually sits at the start, so a user who wants to correct the last digit would have to move it first. I use `length()` of the field rather than the length of the string I passed, so the position stays valid if a filter shortened the text.

Existing callers should notice nothing. With both presets null, neither `check` nor `setText` runs, so the field keeps its layout text, no button is checked, and confirming without a choice still gives mode 1. `RoomModeCheckListener` takes the builder in its constructor and keeps it as `owner`, probably to write `selectedMode`, so both public properties keep their names, types and defaults.

Some comments stop being accurate. The one on `roomId` says that it stays null until the user edits the field, and the one on `selectedMode` says that no button starts checked. Both now depend on whether a preset was given, so I reword them, and the header gains a sentence about the starting values. The new methods also state that they must be called before the content is created, because the presets are read only at that point.

A test should create the content with room 10086 and mode 4, then verify the field text, the checked id, `roomId` and `selectedMode` without touching the views. A second case should pass 0 and 12 and expect the same state as a builder with no presets: nothing checked, `roomId` null and `selectedMode` 1. Modes 1 and 9 should both be accepted, since they are the ends of the range. Finally, typing over a preset room and checking another button should replace both values, which proves that the presets are only a starting point.

@@ -1,7 +1,9 @@
 /*
  * Builds a QMUI dialog that asks for a room ID and one of nine modes, then hands both to
  * onConfirm. The radio buttons are made at runtime, and listeners copy user input into roomId and
- * selectedMode. The confirm click checks those fields, calls onConfirm and then cancels the
+ * selectedMode. setInitialRoomId and setInitialMode let the caller open the dialog with a room ID
+ * filled in and a mode checked, and those values reach roomId and selectedMode through the same
+ * listeners. The confirm click checks those fields, calls onConfirm and then cancels the
  * dialog. super.onCreateContentAfter runs before any view is filled in.
  */
 package com.cynenex.user.ui.index.test
@@ -31,16 +33,55 @@
 ) : BaseQMUIDialogBuilder<RoomModeIDDialogBuilder, DialogRoomIdModeBinding>(context) {
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * The dialog offers every mode from FIRST_MODE to LAST_MODE, both included.
+         */
+        private const val FIRST_MODE = 1
+        private const val LAST_MODE = 9
     }
 
     /**
-     * Stays null until the user edits the field, because the initial text is skipped.
+     * Stays null until the field changes, because the initial text is skipped. Filling in the room
+     * ID given to setInitialRoomId counts as a change.
      */
     var roomId: String? = null
     /**
-     * No button starts checked, so confirming without a choice passes mode 1.
+     * No button starts checked unless setInitialMode was given a mode the dialog offers. Without
+     * that, confirming without a choice passes mode 1.
      */
     var selectedMode: Int = 1
+
+    /**
+     * Room ID to fill in when the content is created, or null to leave the field alone.
+     */
+    private var presetRoomId: Long? = null
+    /**
+     * Mode to check when the content is created, or null to leave every button unchecked.
+     */
+    private var presetMode: Int? = null
+
+    /**
+     * Opens the dialog with this room ID already in the field. The user can still change it.
+     * Zero and negative values mean "no room" and leave the field as it is.
+     *
+     * Call it before the dialog is created, later calls do not touch the views.
+     */
+    fun setInitialRoomId(roomId: Long): RoomModeIDDialogBuilder {
+        presetRoomId = roomId.takeIf { it > 0L }
+        return this
+    }
+
+    /**
+     * Opens the dialog with this mode already checked. The user can still pick another one.
+     * A mode the dialog does not offer is ignored, so no button starts checked.
+     *
+     * Call it before the dialog is created, later calls do not touch the views.
+     */
+    fun setInitialMode(mode: Int): RoomModeIDDialogBuilder {
+        presetMode = mode.takeIf { it in FIRST_MODE..LAST_MODE }
+        return this
+    }
 
     override fun getContainerId() = R.layout.dialog_room_id_mode
 
@@ -56,7 +97,7 @@
             // Removes any children declared in the layout, so the group holds only the nine
             // buttons made here.
             removeAllViews()
-            for (i in 1..9) {
+            for (i in FIRST_MODE..LAST_MODE) {
                 val radioButton = RadioButton(this@RoomModeIDDialogBuilder.context)
                 radioButton.layoutParams = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT, getDimensionPixelSizeById(R.dimen.dp35)
@@ -69,6 +110,9 @@
             }
             // the checked button's id is the mode number
             setOnCheckedChangeListener { _, checkedId -> selectedMode = checkedId }
+            // Checked after the listener is set, so the listener also copies the initial mode into
+            // selectedMode.
+            presetMode?.let { check(it) }
         }
 
         dialogRoomIdModeBinding?.editText?.run {
@@ -76,6 +120,13 @@
             // roomId.
             textChanges().skipInitialValue().map { it.toString() }
                 .subscribe { roomId = it }
+            // Filled in after subscribing, so the initial room ID is not skipped and reaches roomId
+            // the same way as typed text.
+            presetRoomId?.let {
+                setText(it.toString())
+                // the cursor goes to the end, ready for a correction
+                setSelection(length())
+            }
         }
 
         dialogRoomIdModeBinding?.confirmButton?.run {
